Editing sample counts can leave the stratified settings table in a bad state. Text that is not a number throws an exception out of the table, and a negative count is accepted, which can mark a different row as the offending one. Setting every count to zero shows NaN shares. Restoring saved values keeps old row flags and does not refresh the table.

Unusable input should leave all counts, shares and totals alone and mark only the row it was entered in. All-zero counts should show zero shares. After a restore, flags and display should match the restored values.

The sample count column is the only thing the user edits here, and everything else in the model hangs off it: the running total, the shares in list 3, the Boolean flags in list 6 and the number of cases pushed to the settings step. So I want each path that changes a count to leave those four agreeing with each other. Today three inputs and one operation break that.

The first is text. When the value is a String it goes straight into the Long constructor, and a string such as "abc" makes that constructor throw NumberFormatException out of recalculateSampleCounts. Nothing has been changed at that point, so the data survives, but the caller of setValueAt gets an exception. A few lines further down there is already a gentler answer for values of any other type: the row is flagged false and the method returns with counts and total untouched. Unparsable text belongs in that same group.

The second is a negative count, and it is the more harmful one because it passes silently. The only bound applied is the upper one, against the row's total count in list 1. Take counts 30 and 70 with a running total of 100, and set row 0 to -5. The total becomes 100 - 30 - 5 = 65, the shares become about -7.69 and 107.69, and the flag test looks only for a share above 100. Row 0, which holds the bad value, is flagged true, and row 1, which nobody touched, is flagged false.

That matters because the flags have a consumer. StratifiedSettingsState asks getSampleSizeExceededCase for the offending row, so in this example it is handed the attribute value and total count of row 1. Its other check, on getSumPercentage, does not help either, since the two shares still add up to 100. With a single row it is worse: -5 over a total of -5 is a share of 100, the flag is true, and a negative number of cases is pushed to the settings step.

Under the new lines the same -5 is refused before the total is touched. Counts stay 30 and 70, the total stays 100, the shares keep their previous values, and row 0 is the one whose flag becomes false. The single-row case ends the same way, with no negative total published.

I considered raising a negative count to zero, mirroring the way a count above the row's total is cut down. The upper cap opens a warning whose label is about exceeding the total count, and that wording would be wrong for a negative. Changing the number without a word seems worse than refusing it, and the method already has a refusal path, so I reuse that instead of inventing a second kind of correction. All decisions about what counts as usable go into one small conversion helper that returns null for a refused value, which leaves the editing method with a single test.

The third input is legal but badly handled: every count at zero. With counts 30 and 70, setting row 0 to 0 gives a total of 70, and setting row 1 to 0 then gives a total of 0. Each share is computed as 100.0 times 0 over 0, which in double arithmetic is NaN, and NaN is what list 3 then holds. The comparison with 100 is false for NaN, so both flags come out true and nothing looks wrong except the table itself. The new share calculation returns 0.0 when the running total is 0, so both rows hold 0.0 and the sum is 0.0 as well.

That guard has no effect on ordinary edits. Setting row 0 from 30 to 50 still gives a total of 120 and shares of about 41.67 and 58.33, because the formula is the same whenever the total is not zero. Leaving the all-zero state works too: putting 30 back into row 0 makes the total 30 and the shares 100 and 0. The comment on getSumPercentage says the sum is about 100 after an edit, which the zero case contradicts, so it needs the exception spelled out.

Restore is the remaining gap. It refills lists 4 and 3 from lists 7 and 8, sums the total again and publishes it, but it never looks at list 6 and never fires a table event. Suppose a value was refused in row 0 and the saved values are then restored. The counts and shares are good again, yet row 0 is still flagged false, so getSampleSizeExceededCase goes on reporting it. Any view that relies on model events also has no reason to repaint. Setting the flags from the restored shares and firing the same event an edit fires closes both holes.

I keep the saved shares exactly as they are copied back and do not recompute them from the counts. They are what was saved, and recomputing could alter values that something else compares. I also leave setStateLoaded out of restore. An edit calls it, but restore does not do so today, and whether going back to saved values should mark the state that way is a separate question. The one new side effect is the table event, which probably clears the selection in an attached JTable just as an edit already does; it is worth checking that nothing calls restore away from the event thread.

The flag rule moves into a helper that both paths share, and I keep its comparison as it stands: false only when the share is greater than 100. Writing it as less than or equal would look equivalent, but it would turn a NaN share into a false flag, and saved shares could conceivably hold NaN. Publishing the total becomes a shared helper for the same reason, since the edit and the restore use the same long cast expression and should not drift apart.

One existing trait stays. A successful edit in any row rewrites all flags, so it also clears the mark left by a refused value elsewhere. That is acceptable, because the refused value was never stored and the row still holds its previous count. Programmatic callers should be unaffected: StratifiedSettingsState passes a Long that is the smaller of a per-row number and the row's total, which is within bounds as long as that number is not negative, and probably it never is.

Tests should pin the behaviour on a two-row model with counts 30 and 70. "abc" and -5 in row 0 should each leave counts, shares and the published total alone, throw nothing, and make getSampleSizeExceededCase report row 0. Zero in both rows should give two shares of 0.0 and a sum of 0.0. A restore after a refused value should report no offending row and fire one table event. A valid edit to 50 should still give 120 and the two familiar shares, so the ordinary path is covered too.

@@ -4,7 +4,9 @@
  * array of per-column lists that has more lists than the table shows. Editing a sample count caps
  * it at the row's total count, adjusts the running sample total and pushes that total to the
  * settings step's StratifiedTargetState. It then recomputes every row's share and per-row flag.
- * Callers use the flags to find an offending row, and restore() reloads saved counts and shares.
+ * A value that cannot serve as a sample count is refused and only sets its row's flag to false.
+ * Callers use the flags to find an offending row, and restore() reloads saved counts and shares,
+ * sets the flags to match them and refreshes the table.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -20,7 +22,8 @@
     /**
      * One list per column, indexed by row; lists 0-4 feed the table, list 6 holds a Boolean flag
      * per row, and lists 7 and 8 hold the counts and shares that restore() copies back into lists
-     * 4 and 3.
+     * 4 and 3. A false flag marks a row whose last value was refused or whose share is above
+     * 100.
      */
     private ArrayList[] m_tblContents;
     /**
@@ -63,20 +66,17 @@
 
     /**
      * Example: counts 30 and 70 with total 100; setting row 0 to 50 gives total 100 - 30 + 50 =
-     * 120 and shares 50/120 = 41.67% and 70/120 = 58.33%.
+     * 120 and shares 50/120 = 41.67% and 70/120 = 58.33%. Setting row 0 to -5 instead is refused:
+     * counts, shares and total stay as they are and only the flag of row 0 becomes false.
      */
     private void recalculateSampleCounts(Object value, int row) {
-        if (value instanceof String) {
-            // Text typed into the cell arrives as a String; a non-numeric string makes the Long
-            // constructor throw NumberFormatException.
-            value = new Long((String) value);
-        }
-        // Any other type only flags the row false and leaves counts and total unchanged.
-        if (false == value instanceof Long) {
+        Long requestedCount = toSampleCount(value);
+        // A refused value only flags the row false and leaves counts and total unchanged.
+        if (requestedCount == null) {
             this.m_tblContents[6].set(row, new Boolean(false));
             return;
         }
-        long sampleCount = ((Long) value).longValue();
+        long sampleCount = requestedCount.longValue();
         // A count above the row's total count in list 1 is cut down to that total after the
         // warning dialog.
         if (sampleCount > ((Long) this.m_tblContents[1].get(row)).longValue()) {
@@ -88,20 +88,70 @@
         this.m_nTotalSampleCount -= ((Long) this.m_tblContents[4].get(row)).longValue();
         this.m_nTotalSampleCount += sampleCount;
         this.m_tblContents[4].set(row, new Long(sampleCount));
-        ((StratifiedTargetState) this.m_state.getparentWizardState().getStep(StepType.SETTING_STEP)).setSampleNumberOfCases(new Long(this.m_nTotalSampleCount));
+        publishTotalSampleCount();
         // Each share depends on the new total, so every row's share and flag is rewritten, not
         // just the edited one.
         for (int i = 0; i < this.m_tblContents[3].size(); i++) {
-            Double sampleCountDistribution = new Double((100.0d * ((Long) this.m_tblContents[4].get(i)).longValue()) / this.m_nTotalSampleCount);
-            this.m_tblContents[3].set(i, sampleCountDistribution);
-            if (sampleCountDistribution.doubleValue() > 100.0d) {
-                this.m_tblContents[6].set(i, new Boolean(false));
-            } else {
-                this.m_tblContents[6].set(i, new Boolean(true));
-            }
-        }
+            long rowCount = ((Long) this.m_tblContents[4].get(i)).longValue();
+            this.m_tblContents[3].set(i, new Double(shareOfTotal(rowCount)));
+        }
+        refreshRowFlags();
         this.m_state.setStateLoaded();
         fireTableDataChanged();
+    }
+
+    /**
+     * Returns the value as a sample count, or null when it is refused: text that is not a whole
+     * number, a negative number, or any type other than String and Long.
+     */
+    private Long toSampleCount(Object value) {
+        if (value instanceof String) {
+            // Text typed into the cell arrives as a String.
+            try {
+                value = new Long((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (false == value instanceof Long) {
+            return null;
+        }
+        Long sampleCount = (Long) value;
+        // A negative count would shrink the total and could push another row's share above 100.
+        if (sampleCount.longValue() < 0L) {
+            return null;
+        }
+        return sampleCount;
+    }
+
+    /**
+     * Gives a count's share of the running total in percent. With every count at 0 the total is 0
+     * as well, and the share is 0 rather than the NaN that the division would give.
+     */
+    private double shareOfTotal(long sampleCount) {
+        if (this.m_nTotalSampleCount == 0L) {
+            return 0.0d;
+        }
+        return (100.0d * sampleCount) / this.m_nTotalSampleCount;
+    }
+
+    /**
+     * Sets every flag in list 6 from the share in list 3: false for a share above 100, otherwise
+     * true.
+     */
+    private void refreshRowFlags() {
+        for (int i = 0; i < this.m_tblContents[3].size(); i++) {
+            double share = ((Double) this.m_tblContents[3].get(i)).doubleValue();
+            this.m_tblContents[6].set(i, new Boolean(!(share > 100.0d)));
+        }
+    }
+
+    /**
+     * Pushes the running total to the settings step as its number of sample cases.
+     */
+    private void publishTotalSampleCount() {
+        StratifiedTargetState targetState = (StratifiedTargetState) this.m_state.getparentWizardState().getStep(StepType.SETTING_STEP);
+        targetState.setSampleNumberOfCases(new Long(this.m_nTotalSampleCount));
     }
 
     private void showWarning() {
@@ -137,7 +187,7 @@
 
     /**
      * Adds up the shares in list 3; after an edit they are each count over the running total, so
-     * the sum is about 100.
+     * the sum is about 100, or 0 when every sample count is 0.
      */
     public double getSumPercentage() {
         double dSumPercent = 0.0d;
@@ -153,7 +203,8 @@
 
     /**
      * Lists 4 and 3 are refilled in place from lists 7 and 8, so the table keeps the same list
-     * objects.
+     * objects. The flags are set again from the restored shares, so a value refused earlier no
+     * longer marks its row, and listeners are told that the table data changed.
      */
     public void restore() {
         this.m_tblContents[4].clear();
@@ -165,6 +216,8 @@
         for (int i = 0; i < this.m_tblContents[4].size(); i++) {
             this.m_nTotalSampleCount += ((Long) this.m_tblContents[4].get(i)).longValue();
         }
-        ((StratifiedTargetState) this.m_state.getparentWizardState().getStep(StepType.SETTING_STEP)).setSampleNumberOfCases(new Long(this.m_nTotalSampleCount));
+        publishTotalSampleCount();
+        refreshRowFlags();
+        fireTableDataChanged();
     }
 }
